When the change-password screen opens while nobody is logged in, it sends the user to the login screen but leaves itself behind in a broken state. If the user logs in and comes back, the screen looks normal, but the update button, the back buttons and the finish layout's login button do nothing, and no account is loaded. The user has to back out and reopen it.

After logging in, the user should be able to return and change the password straight away. If they come back without logging in, the screen should close instead of sitting there unusable.

Today `onCreate` calls `setContentView` and then splits on `app.getLoginState()`. Only when the state is not 0 does it read `account` from preferences, look up the edit texts, the update button and the two layouts, attach `this` as click listener to `back_but`, `finish_back_but`, `bt_login` and the update button, and create the `ProgressDialog`. In the other branch it only starts `LoginActivity`. It does not finish itself, so the activity stays on the back stack under the login screen with every view field null and no listeners attached.

That is a real dead end. Say the user opens this screen logged out. `LoginActivity` comes up, the user logs in, and the login screen closes, which it probably does once the session exists. This activity comes back to the front showing the inflated layout. Tapping the update button does nothing because it has no listener. The in-layout back button does nothing either. `account` is still null even though preferences now hold a user name. The comment in the else branch says as much: onClick can't fire. Only the system back key gets the user out, and then they have to open the screen again. If the user backs out of the login screen without logging in, they get the same lifeless screen.

The cause is that two unrelated things are tied to the login check. Binding views and listeners has nothing to do with whether someone is logged in. Only reading `account` depends on it. So the fix is to bind everything in `onCreate` on every path, and let the login check decide only two things: whether to read the account now, and whether to send the user off to log in. When the activity comes back to the front, it looks at the login state again. If the user is logged in, `account` is read from `app.preferences.getUserName("")`. If they are still logged out and no account was ever read here, the screen calls `finish()`, since there is nothing to change a password for.

The code itself suggests a simpler route: call `finish()` right after starting `LoginActivity`. That removes the dead screen, but the user who just logged in to change a password lands somewhere else and has to navigate back. Keeping the activity alive and usable after a successful login is the better behaviour, and it costs little more.

For where the recheck goes, `onResume` looks tempting, but it runs right after `onCreate` too, possibly before the login screen is even in front. At that moment the state is still 0 and `account` is null, so a "still logged out, so finish" rule there would close the screen at once. `onRestart` only runs when a stopped activity comes back. That is exactly the return from `LoginActivity` or from the home screen, so I put the recheck there. Whether `BaseActivity` overrides `onRestart` still has to be checked, but calling `super.onRestart()` first keeps whatever it does.

The finish condition needs care. I finish only when the state is 0 and `account` is still null, not whenever the state is 0. After a successful update, the finish layout offers `bt_login`, which opens `LoginActivity` with the account. It is possible that the update task clears the login state. If the user then backs out of that login screen, this activity restarts with state 0 but a non-null `account`. It should stay where it is, as it does today, not vanish. When the state is not 0, refreshing `account` on every restart is harmless. It keeps the value matching preferences if the user switched accounts while the screen was stopped.

Now the listeners are attached even on the logged-out path. That opens a small window between `onCreate` and the login screen appearing, and later the `onRestart` path, where the update button could in principle be tapped with `account` still null. Today the task can never get a null account, because the listener only exists when `account` was read. To keep that promise, the update branch of `onClick` first checks `account` for null. If it is null, it opens `LoginActivity` and returns without touching the password checks. I don't show a message there because no suitable string exists, and sending the user to log in is the meaningful response. When `account` is set, the trimmed old password must still pass `isValidPassword` and equal the stored password, and the new one must pass `isValidPassword`. Then the task runs with account, old password and new password in that order, the same order as before.

Other places need to change with it. The class comment says views are bound only when logged in and otherwise left unset, which becomes false. The field comment on `account` says it stays null when not logged in, which needs to mention the later read on restart. The else-branch comment about onClick never firing goes, replaced by one explaining why binding happens first.

An example. Logged in with a stored user name "demo": today and after the fix, `onCreate` sets `account` to "demo", and the update button runs the task with "demo". Opened logged out, then logged in as "demo", then back to the screen: today `account` is null and the button is inert. After the fix, `onRestart` sets `account` to "demo", and a valid old and new password start `UpdatePasswordTask` with "demo". Opened logged out and the login screen dismissed without logging in: today a dead screen remains. After the fix, `onRestart` sees state 0 and a null `account` and closes it.

A test should cover three things. Launching with login state 0 starts `LoginActivity` and leaves the update button with a listener. Restarting after the state becomes non-zero fills `account` from preferences and lets the task run. Restarting with state still 0 and no account finishes the activity, while restarting with state 0 after `account` was set does not. It should also check that tapping update with a null `account` starts `LoginActivity` and never creates the task.

@@ -1,8 +1,11 @@
 /*
- * Lets a logged-in user change the password. onCreate binds views and listeners only when the
- * login state is not 0; otherwise it just starts LoginActivity and leaves every view field unset.
- * The update button checks the old and new passwords, then runs UpdatePasswordTask with the
- * account, the old password and the new password. The finish layout's login button opens
+ * Lets a logged-in user change the password. onCreate binds views and listeners in every case;
+ * when the login state is 0 it also starts LoginActivity. When the screen comes back to the
+ * front, onRestart reads the account if the user is now logged in, and closes the screen if the
+ * user is still logged out and no account was ever read. The update button opens LoginActivity
+ * while there is no account; otherwise it checks the old and new passwords, then runs
+ * UpdatePasswordTask with the account, the old password and the new password. The finish
+ * layout's login button opens
  * LoginActivity with the account as an extra.
  */
 package hk.taldazo.vanke.ui;
@@ -27,7 +30,8 @@
 	private Button updateButton;
 	ProgressDialog progressDialog;
 	/**
-	 * Read from preferences in onCreate when logged in; otherwise it stays null.
+	 * Read from preferences in onCreate when logged in, and again in onRestart while logged in;
+	 * it stays null until the user has logged in.
 	 */
 	String account;
 
@@ -38,6 +42,13 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.bt_update_password) {
+			if (account == null) {
+				// Nobody has logged in on this screen yet: send the user to log in instead of
+				// running the task without an account.
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+				return;
+			}
 			String pastPassword = pastPasswordEdit.getText().toString()
 					.trim();
 			String newPassword = newPasswordEdit.getText().toString()
@@ -72,31 +83,43 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
+		telEdit = (EditText) findViewById(R.id.et_telnumber);
+		codeEdit = (EditText) findViewById(R.id.et_code);
+		pastPasswordEdit = (EditText) findViewById(R.id.et_past_password);
+		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
+		updateButton = (Button) findViewById(R.id.bt_update_password);
+
+		findViewById(R.id.back_but).setOnClickListener(this);
+		findViewById(R.id.finish_back_but).setOnClickListener(this);
+		findViewById(R.id.bt_login).setOnClickListener(this);
+		updateButton.setOnClickListener(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		updateLayout = (LinearLayout) findViewById(R.id.layout_update_password);
+		finishLayout = (LinearLayout) findViewById(R.id.layout_update_password_finish);
+		finishAccountText = (TextView) findViewById(R.id.tv_update_password_finish_account);
 		if (app.getLoginState() != 0) {
 			account = app.preferences.getUserName("");
-			telEdit = (EditText) findViewById(R.id.et_telnumber);
-			codeEdit = (EditText) findViewById(R.id.et_code);
-			pastPasswordEdit = (EditText) findViewById(R.id.et_past_password);
-			newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
-			updateButton = (Button) findViewById(R.id.bt_update_password);
-
-			findViewById(R.id.back_but).setOnClickListener(this);
-			findViewById(R.id.finish_back_but).setOnClickListener(this);
-			findViewById(R.id.bt_login).setOnClickListener(this);
-			updateButton.setOnClickListener(this);
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			updateLayout = (LinearLayout) findViewById(R.id.layout_update_password);
-			finishLayout = (LinearLayout) findViewById(R.id.layout_update_password_finish);
-			finishAccountText = (TextView) findViewById(R.id.tv_update_password_finish_account);
 		} else {
-			// No listeners were set in this branch, so onClick can't fire while this screen stays
-			// open under LoginActivity.
+			// The views are bound above either way, so this screen is usable once the user
+			// logs in and comes back; onRestart picks up the account then.
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (app.getLoginState() != 0) {
+			account = app.preferences.getUserName("");
+		} else if (account == null) {
+			// Back from LoginActivity without logging in: there is no account to change a
+			// password for, so leave instead of showing a screen that can't be used.
+			finish();
+		}
+	}
+
 }
